A player with both arms disabled can no longer switch hotbar slots with the number keys or use items, but can still change or empty the held stack in other ways. Pressing the drop key throws the held item, and middle-click pick block jumps to another hotbar slot. Both should be blocked while both arms are disabled, and still work with one working arm.

Right now `handleKeybinds` drains queued presses at HEAD in two groups. The offhand swap is drained when either arm is disabled. The hotbar slot keys are drained only when `cripple_player$isArmsTrulyDisabled()` is true. `startUseItem` is cancelled under that same combined check. The intent is that a player with no usable arm cannot handle the held item. Two paths around that are still open. The drop key is never drained, so vanilla keybind handling still drops the selected stack. And `pickBlock` is not hooked at all. Outside creative it moves the selected slot to a matching hotbar stack, which is exactly what draining `keyHotbarSlots` is meant to prevent.

For the drop key, I want to drain `options.keyDrop` inside the existing combined-check block, next to the hotbar keys. It uses the same `while (...consumeClick());` idiom, so vanilla sees no pending drop press. I am deliberately not using the main-arm choice that `startAttack` and `continueAttack` use. Dropping, like slot switching and item use, works on the held stack rather than swinging the main arm. Keeping it under the combined check means a player with one working arm keeps today's behaviour. The comment above that block says hotbar switching alone uses the combined check, so it has to mention dropping too.

Pick block is a method call, not a drained key. That calls for a new HEAD inject on `pickBlock` with `cancellable = true` that cancels under the same combined check. It follows the shape of `cripple_player$onStartUseItem`: check the shadowed `player` for null, cast to `CrippleState`, then cancel. Draining `keyPickItem` would be an alternative, but cancelling the method also covers any other caller of `pickBlock` and matches how attack and use are handled. The creative-mode copy goes through the same method, so it is blocked as well. That fits, since it also puts a new stack in the hand.

Examples. With both arms disabled, one press of the drop key leaves one pending click today, and vanilla drops the held item. Under the new lines the click is drained at HEAD and nothing is dropped. With the same player holding slot 0 and middle-clicking stone kept in slot 4, the selected slot moves to 4 today. Under the new lines `pickBlock` is cancelled and the selection stays on 0. With only the left arm disabled, the combined check is probably false, going by the comment that one disabled arm leaves hotbar switching working. Drop and pick block then behave exactly as now.

Edge cases: menus are untouched because `player` is null there and both checks sit behind that guard. Dropping from inside an inventory screen probably goes through the container screen rather than `handleKeybinds`. Scrolling the hotbar probably goes through the mouse handler. Those still need checking separately. A test should confirm four things with both arms disabled: a queued drop press ends with no clicks left, `pickBlock` returns without changing the selected slot, and both still work with one arm disabled.

@@ -45,12 +45,14 @@
 				while (((Minecraft)(Object)this).options.keySwapOffhand.consumeClick());
 			}
 
-			// Hotbar switching uses the combined arms check, not the per-arm checks above, so one
-			// disabled arm alone leaves it working.
+			// Hotbar switching and dropping use the combined arms check, not the per-arm checks
+			// above, so one disabled arm alone leaves them working. Both change or empty the held
+			// stack, which needs at least one working hand.
 			if (state.cripple_player$isArmsTrulyDisabled()) {
 				for (KeyMapping key : ((Minecraft)(Object)this).options.keyHotbarSlots) {
 					while (key.consumeClick());
 				}
+				while (((Minecraft)(Object)this).options.keyDrop.consumeClick());
 			}
 		}
 	}
@@ -99,4 +101,17 @@
 			}
 		}
 	}
+
+	@Inject(method = "pickBlock", at = @At("HEAD"), cancellable = true)
+	private void cripple_player$onPickBlock(CallbackInfo ci) {
+		if (player != null) {
+			CrippleState state = (CrippleState) player;
+
+			// Pick block can move the selected hotbar slot or put a new stack in the hand, so it
+			// follows the same combined arms check as hotbar switching and item use.
+			if (state.cripple_player$isArmsTrulyDisabled()) {
+				ci.cancel();
+			}
+		}
+	}
 }
